Every day with a crash leaves its own dated folder under the crash log path, and nothing ever removes one. On a device that stays installed for a long time, these folders pile up without limit.

Let whoever sets up the crash handler choose how many day folders to keep, so that the oldest go once a new crash has been saved. The folder of the crash just written must always survive, and anything in the log path that is not a day folder must be left alone. Setups that pass only a path must keep everything, as today.

The handler takes one argument, filePath, and logDirectory builds a child folder from the current date with the pattern yyyy-MM-dd, creating it when it is missing. writeLog puts a text file in that folder and is then finished. No step looks at folders from earlier days, so storage use only grows. Each file is small, but an app that crashes in a loop can fill a day folder with many of them, and the person who sets up the handler has no way to put a bound on it.

The natural unit for a limit is the day folder, because that is how this class already groups its output. I could limit by age instead and drop everything older than some number of days. That suits busy logs, but crashes are rare events: an app that crashes once in spring and once in autumn would lose the spring report although it takes almost no room. A count of folders bounds the number of days kept and still leaves the most recent reports, however far apart they are. So the option is a number, maxDayFolders.

The default has to mean no limit. The application installs the handler as the default one with only a directory path, and that call must go on compiling and go on keeping every report. I give the new parameter a default of KEEP_ALL_DAY_FOLDERS, which is zero, and treat anything at or below it as unlimited. A Kotlin default alone would take the one-argument constructor away from Java code, so I mark the constructor with JvmOverloads and both forms stay available.

The clean-up belongs at the end of writeLog, not in the logDirectory getter. The getter is a public property, and reading it should not delete reports. Running after the write also puts the new crash report first: whatever happens during the clean-up, the text is already on disk. The price is that old folders only go when a new crash is saved. That seems right to me, since without new crashes the folders do not multiply through this path either.

A write can fail, for instance on a full disk, and by then the getter may already have created an empty folder for today. Deleting an old report to make room for an empty folder would be a bad trade. So I check that the file just written has a length above zero before I clean up. File.length gives zero for a missing file as well, so one check covers both a file that never appeared and one that stayed empty. A file cut off partway still passes, and I accept that, because part of a stack trace is still a report.

The riskiest part is deciding what may be deleted. filePath is supplied from outside and might hold other things, so I only consider directories whose names are exactly what the handler itself would produce. Parsing alone is too generous: SimpleDateFormat is lenient and, when given a ParsePosition, ignores trailing text. I therefore format the parsed date again and require the same name back. A folder called 2024-3-5 parses, but it formats as 2024-03-05 and is skipped. 2024-05-01-backup parses from its first part, formats as 2024-05-01 and is skipped too. With the ParsePosition form, a name that does not parse at all gives null and no exception, so no catch is needed.

Writing and recognising folder names must not drift apart, so the pattern moves into a constant, DAY_FOLDER_PATTERN, which both the getter and the name check use. Its value stays yyyy-MM-dd, and the format is still built with the default locale and time zone, so new folders get the same names as before. I keep the same constructor for the check on purpose: under a locale with different digits, the names would still round-trip.

Take a limit of 3, existing folders 2024-03-01, 2024-03-04 and 2024-03-09, and a crash on 2024-03-10. Under the present lines all four folders remain afterwards, and the next day with a crash makes five. Under the new lines the file is written to 2024-03-10 first; that folder is set aside, the other three are sorted newest first, and two of them are kept. 2024-03-09 and 2024-03-04 stay and 2024-03-01 goes. With only a path given, the method returns at once and all four remain.

Setting the current folder aside before sorting matters when the device clock is wrong. If the clock falls back to 1970, today's folder sorts as the oldest, and a plain newest-first cut would delete the report that was just saved. Excluding it by name and keeping maxDayFolders minus one of the others avoids this. It also makes a limit of 1 behave sensibly: only the folder just written survives.

Some smaller cases remain. listFiles returns null when the directory cannot be read, and then nothing is removed. A folder that cannot be deleted completely is simply tried again after the next saved crash. An empty day folder, which merely reading logDirectory can create, counts towards the limit like any other. Deletion is recursive, so anything else stored inside an expired day folder goes with it, which is worth knowing before turning the option on.

A test should use a temporary directory and drive the handler with a throwable. It should pin down that the default removes nothing, that a limit of 3 leaves exactly the current folder and the two newest others, and that a limit of 1 leaves only the current one. It should also place a folder dated in the future, a plain file with a date as its name, and folders such as 2024-3-5 and 2024-05-01-backup beside them, and check that the current report and all the names that do not match are still there.

@@ -2,7 +2,8 @@
  * Acts as an uncaught-exception handler that writes the exception's stack trace to a UTF-8 text
  * file. Files go under filePath in a folder for each day, created on demand, and are named by the
  * crash time down to milliseconds. uncaughtException builds the text; writeLog then resolves the
- * folder and name, writes the file, and skips empty text. Nothing here passes the exception on to
+ * folder and name, writes the file, and skips empty text. When maxDayFolders is set, it then
+ * deletes the oldest day folders beyond that number. Nothing here passes the exception on to
  * another handler.
  */
 package app.crash
@@ -15,13 +16,30 @@
 import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
 /**
  * 程序异常日志记录处理器
+ *
+ * @param filePath 日志根目录
+ * @param maxDayFolders 最多保留的日期目录数量，小于等于 0 时全部保留
  */
-class CrashHandler(private var filePath: String) : Thread.UncaughtExceptionHandler {
+class CrashHandler @JvmOverloads constructor(
+    private var filePath: String,
+    private val maxDayFolders: Int = KEEP_ALL_DAY_FOLDERS
+) : Thread.UncaughtExceptionHandler {
+
+    companion object {
+        /**
+         * 保留全部日期目录
+         */
+        const val KEEP_ALL_DAY_FOLDERS = 0
+
+        // Shared by creating and recognising day folders, so the two cannot drift apart.
+        private const val DAY_FOLDER_PATTERN = "yyyy-MM-dd"
+    }
 
     /**
      * 创建日志文件名称
@@ -34,6 +52,19 @@
     }
 
     /**
+     * 解析日期目录名称，不是日期目录时返回 null
+     *
+     * @param name 目录名称
+     */
+    private fun parseDayFolderName(name: String): Date? {
+        val format = SimpleDateFormat(DAY_FOLDER_PATTERN)
+        val day: Date? = format.parse(name, ParsePosition(0))
+        // Parsing is lenient and ignores trailing text, so only a name that formats back to itself
+        // counts as a day folder.
+        return if (day != null && format.format(day) == name) day else null
+    }
+
+    /**
      * 获取日志文件输出目录
      */
     val logDirectory: String
@@ -41,7 +72,7 @@
             val now = Date()
             // The folder name uses yyyy-MM-dd in the default time zone, so a day's crashes share
             // one folder.
-            val directory = File(filePath, SimpleDateFormat("yyyy-MM-dd").format(now))
+            val directory = File(filePath, SimpleDateFormat(DAY_FOLDER_PATTERN).format(now))
             if (!directory.exists()) {
                 directory.mkdirs()
             }
@@ -89,6 +120,31 @@
         val file = File(directory, name)
         // The log is written as UTF-8; the final false flag (append) is passed as given.
         FileIOUtils.writeFileFromIS(file.absolutePath, ByteArrayInputStream(log.toByteArray(Charsets.UTF_8)), false)
+
+        // Old reports are only given up once the new one is on disk.
+        if (file.length() > 0L) {
+            removeOldDayFolders(File(directory))
+        }
+    }
+
+    /**
+     * 清理超出保留数量的旧日期目录
+     *
+     * @param current 刚写入日志的目录，始终保留
+     */
+    private fun removeOldDayFolders(current: File) {
+        if (maxDayFolders <= KEEP_ALL_DAY_FOLDERS) {
+            return
+        }
+        val children = File(filePath).listFiles() ?: return
+        // The current folder is set aside first, so a clock that was set back cannot make it the
+        // oldest one; it takes one of the places to keep.
+        children
+            .filter { it.isDirectory && it.name != current.name }
+            .mapNotNull { folder -> parseDayFolderName(folder.name)?.let { day -> Pair(day, folder) } }
+            .sortedByDescending { it.first }
+            .drop(maxDayFolders - 1)
+            .forEach { it.second.deleteRecursively() }
     }
 
     /**
